The article's yes/no values (IsPublished, ShareOnFacebook, ShareOnTwitter and CommentsBoxIncluded) are only available as the raw strings the feed supplied. Any screen that wants to decide whether to show share buttons or a comments box, or whether an article counts as published, has to interpret that text itself. Depending on how the feed encodes the value, it may arrive as "true", "True" or "1", and those checks can easily disagree. I'd like the article to answer these questions directly as booleans, the same way it already does for hasAnimated. The raw strings, the JSON mapping and the parcelled form should stay as they are.

Apart from the images array, every value Gson decodes into this class lands in a String field, and the comment on isPublished says so on purpose: callers see exactly the text supplied for the key. That is fine for headlines and dates. It is awkward for the four fields that are plainly switches: isPublished, shareOnFacebook, shareOnTwitter and commentsBoxIncluded. The class offers no way to ask "is this on?" for them. Each caller that cares has to pick its own comparison.

The risk in that is concrete, and it comes from how Gson fills a String field. If the feed sends a JSON boolean, Gson's string adapter turns it into "true" or "false". If it sends a number, the field gets the number's text, such as "1" or "0". If it sends a string, the field gets whatever the string was, "True" included. A caller using Boolean.parseBoolean treats "1" as false. A caller using equals("1") treats "true" as false. Two screens can reach different answers for the same article, and none of them is wrong by its own lights.

I want the class to own that interpretation in one place. The file already has a pattern for this: the private hasAnimated field is read through a method with the same name, hasAnimated(). Java allows a method and a field to share a name, so I can add isPublished(), shareOnFacebook(), shareOnTwitter() and commentsBoxIncluded() beside the existing public fields. Nothing that reads article.isPublished as a field changes, because field access and method calls are resolved separately. The new methods add a boolean view without touching the string one.

The parsing lives in one private static helper, parseFlag, at the bottom of the class. It returns false for null. Otherwise it trims the value and accepts "true" in any letter case, or exactly "1". Everything else is false, including "false", "0", an empty string, "yes", and "1.0". I am deliberately not guessing at more spellings. "true" and "1" are what Gson itself produces from a JSON boolean and a JSON integer, and "True" covers a feed that sends booleans as capitalised text, which fits the capitalised keys it already uses. A value outside that set reads as off. That is the safer default for share buttons and comment boxes.

To show the difference: take an article decoded from {"IsPublished": 1, "ShareOnTwitter": true}. Today isPublished holds "1" and shareOnTwitter holds "true", and Boolean.parseBoolean(article.isPublished) gives false. With the new lines, isPublished() and shareOnTwitter() both return true, and the fields still hold "1" and "true". Now take an article where the keys are missing. Both fields are null today, and with the new lines isPublished() and shareOnTwitter() return false instead of leaving a null check to each caller.

I considered changing the field types to boolean so Gson would do the conversion. That would break the comment's promise that callers see the exact string, and any code that reads the fields as strings. It would also change writeToParcel and the Parcel constructor, which write these values with writeString and read them with readString in a fixed order. A parcel written by one build and read by another would then misalign. Keeping the fields as they are and deriving the booleans leaves the JSON mapping and the Parcel layout untouched.

I also considered caching the parsed booleans in private fields. That would add state that has to be parcelled, or else recomputed after unparcelling. And because the string fields are public and mutable, a cached value could go stale the moment someone assigns article.shareOnFacebook. Parsing on each call is cheap, since it is a trim and two comparisons, and it always reflects the current string.

Because the new methods hold no state, the Parcelable section needs no change. The writes still run id through section, then thumbnailUrl, the typed images array and the hasAnimated byte, and the constructor reads them back in that same order. Gson also ignores methods, so the decoded shape is unchanged. The one thing the methods could clash with is a future Gson setup that serialises through accessors, and this class doesn't use one.

The comments need small updates to stay accurate. The header comment at the top of the file gains a sentence saying the four yes/no values are also readable as booleans through accessors of the same names. The isPublished comment still says the field keeps the raw text, and now points to isPublished() for the boolean reading. The shareOnFacebook, shareOnTwitter and commentsBoxIncluded fields get short comments saying the same. The new accessor block gets a section header in the file's existing banner style, and so does the helper block at the end.

On style, the Parcelable and property sections are tab-indented, while the hasAnimated block uses four spaces. I'll put the new accessor section right after setHasAnimated, since it follows that pattern, but indent it with tabs like most of the class. Each accessor gets a short Javadoc that names the key it reads and what counts as true, so callers don't have to open the helper to learn the rules.

Callers are untouched. The home and widget code read id, headline, standfirst and thumbnailUrl. The news adapters and the detail screen read headline, section, lastPublish, byline, publishDateFrom, standfirst and images, and call setHasAnimated. None of that is affected. A detail or list screen that later decides whether to show share or comment controls can call the new methods.

A unit test should pin down the parsing table through the public accessors. "true", "TRUE", " True " and "1" give true. null, "", "false", "0", "yes", "2" and "1.0" give false. The test should also check that setting the string field afterwards changes the accessor's answer, which shows that nothing is cached. A round-trip test through a Parcel should confirm that the four strings come back identical and that the accessors agree before and after. That shows the parcelled layout, including the trailing images array and the hasAnimated byte, still lines up.

@@ -1,6 +1,9 @@
 /*
  * A news article that Gson decodes from JSON, with its SerializedName annotations mapping
  * capitalised keys onto these fields. It is also passed between Android components as a Parcel.
+ * The yes/no values the feed sends (IsPublished, ShareOnFacebook, ShareOnTwitter and
+ * CommentsBoxIncluded) stay as strings in their fields and can also be read as booleans through
+ * accessors with the same names.
  * Fields without the annotation, such as articleUrl, images and thumbnailUrl, use their own names
  * as keys. writeToParcel and the protected constructor must list the fields in the same order,
  * because Parcel values are read back by position. The private hasAnimated flag is changed through
@@ -41,15 +44,21 @@
 	@SerializedName("VideoId")
 	public String videoId;
 
+	/**
+	 * Raw text of the ShareOnFacebook key. Use shareOnFacebook() for its boolean reading.
+	 */
 	@SerializedName("ShareOnFacebook")
 	public String shareOnFacebook;
 
+	/**
+	 * Raw text of the ShareOnTwitter key. Use shareOnTwitter() for its boolean reading.
+	 */
 	@SerializedName("ShareOnTwitter")
 	public String shareOnTwitter;
 
 	/**
 	 * isPublished, like the other values decoded here, is kept as text, so callers see exactly the
-	 * string supplied for this key.
+	 * string supplied for this key. Use isPublished() for its boolean reading.
 	 */
 	@SerializedName("IsPublished")
 	public String isPublished;
@@ -75,6 +84,9 @@
 	@SerializedName("TwitterFollowName")
 	public String twitterFollowName;
 
+	/**
+	 * Raw text of the CommentsBoxIncluded key. Use commentsBoxIncluded() for its boolean reading.
+	 */
 	@SerializedName("CommentsBoxIncluded")
 	public String commentsBoxIncluded;
 
@@ -103,6 +115,38 @@
     public void setHasAnimated(boolean hasAnimated) {
         this.hasAnimated = hasAnimated;
     }
+
+	// =============================================================================
+	// Flag accessors
+	// =============================================================================
+	/**
+	 * Boolean reading of the IsPublished key. True when the text is "true" in any letter case or
+	 * "1", ignoring surrounding whitespace. Missing or any other value reads as false.
+	 */
+	public boolean isPublished() {
+		return parseFlag(this.isPublished);
+	}
+
+	/**
+	 * Boolean reading of the ShareOnFacebook key, using the same rules as isPublished().
+	 */
+	public boolean shareOnFacebook() {
+		return parseFlag(this.shareOnFacebook);
+	}
+
+	/**
+	 * Boolean reading of the ShareOnTwitter key, using the same rules as isPublished().
+	 */
+	public boolean shareOnTwitter() {
+		return parseFlag(this.shareOnTwitter);
+	}
+
+	/**
+	 * Boolean reading of the CommentsBoxIncluded key, using the same rules as isPublished().
+	 */
+	public boolean commentsBoxIncluded() {
+		return parseFlag(this.commentsBoxIncluded);
+	}
 
 	// =============================================================================
 	// Parcelable implementation
@@ -190,4 +234,20 @@
 			return new Article[size];
 		}
 	};
+
+	// =============================================================================
+	// Helpers
+	// =============================================================================
+	/**
+	 * Reads a yes/no value kept as text. Gson stores a JSON boolean as "true" or "false" and a JSON
+	 * integer as its digits, so "true" (any case) and "1" count as set. Everything else, including
+	 * null, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
